Building the views inside the price loop in PriceLayout has grown awkward. One loop body makes the item icon, makes the amount text, picks its colour, and builds two sets of layout parameters by hand. Both sets repeat the same centring step. This makes the loop hard to read, and a future change to the look of an entry, such as its size or alignment, has to be made twice. I want each price entry built in one clear place with the centring written once. What the player sees, and what every dialog gets from the layout, must stay exactly as it is.

Today `setPrices` stores the array, clears the children and returns early for null. Otherwise it walks the array in steps of two while `i + 1 < prices.length`. On each step it creates an `ImageView` with the icon from `RewardItemLayout.getIconBitmap(prices[i])`. It then creates a `TextView` showing `prices[i + 1]`, coloured white or red depending on `DataManager.instance.hasResources(new int[] { prices[i], prices[i + 1] })`. Both views are added with their own `LayoutParams`. The icon gets `iconSize` by `iconSize`. The text gets `WRAP_CONTENT` both ways and a right margin of `iconSize / 2`. Each of the two sets is built with `new LayoutParams(...)` followed by `gravity = Gravity.CENTER_VERTICAL`.

The weakness is that all of this sits inline in the loop. The loop is supposed to express "one entry per pair", but the reader has to read thirteen lines of view setup to see it. The array indexing `prices[i]` and `prices[i + 1]` is spread through those lines, twice for the item id and twice for the amount. The vertical-centring parameters are also built twice in the same way, so anyone who changes alignment has to find both copies.

My plan is to pull the body of the loop into a private method that takes the context, the item id, the amount and the icon size, and builds one entry. The loop then becomes a single call, `addPriceEntry(context, prices[i], prices[i + 1], iconSize)`. The indexing happens exactly once per pair, at the call, and inside the method the values have meaningful names. Next to it I add a small static factory that returns `LayoutParams` of a given width and height with `CENTER_VERTICAL` gravity. Both the icon and the text take their parameters from it, and the text then sets its right margin on the returned object as before. Because `LayoutParams` here resolves to the static nested class of `LinearLayout`, a static helper in the subclass can build it without any new import.

I considered going further and sharing the pair walk between `setPrices` and `usesMojo`, since both use the same `i + 1 < prices.length; i += 2` loop. But the two loops do different things. One builds views for every pair. The other stops early on the first positive mojo amount. Forcing them through a common iterator would add an abstraction for two lines of loop header. `isAffordable` passes the whole array to `hasResources` and never walks it. So I leave those methods alone and keep the change to the view construction, where the real duplication is.

Inside the new method the integer parameter is called `amount`, so the text view that used to be the local `amount` needs another name. I call it `amountView`. That is purely local and nothing outside the class sees it. The helpers go at the end of the class as private members. Callers only use `setPrice`, `setPrices`, `isAffordable` and `usesMojo`, and none of these change signature or behaviour.

Take `{ goldId, 500, mojoId, 2 }` with a player who has the gold but no mojo. Under the present lines the layout ends up with four children in the order gold icon, "500" in white, mojo icon, "2" in red. Each icon is 24 dip square and centred vertically, and each text wraps its content with half an icon of right margin. Under the new lines the loop makes two calls, first with `(goldId, 500)` and then with `(mojoId, 2)`. Each call adds its icon and then its text with the same parameters, so the children, their order, colours and margins come out identical.

The edge cases follow from the loop condition, which I keep untouched. A null array still returns before the loop. An empty array never enters it. An odd-length array such as `{ goldId, 500, mojoId }` still stops after the first pair, because `2 + 1 < 3` is false, so the trailing id is ignored exactly as now. A zero amount is still shown, as the current code shows it. The colour is still decided per pair with a fresh two-element array, so `hasResources` is called the same number of times with the same arguments.

A test for this should pin down that, for a two-pair price, the layout holds four children alternating `ImageView` and `TextView`. The texts should read the amounts in order. Every child's `LayoutParams` should have `CENTER_VERTICAL` gravity, the icons should be sized `iconSize` square, and only the text views should carry a right margin of `iconSize / 2`. A second case should check that an odd-length array produces only the complete pairs.

@@ -56,21 +56,7 @@
 		Context context = getContext();
 		int iconSize = UiStrings.dipToPixel(24f);
 		for (int i = 0; i + 1 < prices.length; i += 2)
-		{
-			ImageView icon = new ImageView(context);
-			icon.setImageBitmap(RewardItemLayout.getIconBitmap(prices[i]));
-			LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
-			iconParams.gravity = Gravity.CENTER_VERTICAL;
-			addView(icon, iconParams);
-
-			TextView amount = new TextView(context);
-			amount.setText(Integer.toString(prices[i + 1]));
-			amount.setTextColor(DataManager.instance.hasResources(new int[] { prices[i], prices[i + 1] }) ? Color.WHITE : Color.RED);
-			LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			textParams.gravity = Gravity.CENTER_VERTICAL;
-			textParams.rightMargin = iconSize / 2;
-			addView(amount, textParams);
-		}
+			addPriceEntry(context, prices[i], prices[i + 1], iconSize);
 	}
 
 	/**
@@ -98,4 +84,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Adds the icon and the amount of one (item id, amount) pair.
+	 */
+	private void addPriceEntry(Context context, int itemId, int amount, int iconSize)
+	{
+		ImageView icon = new ImageView(context);
+		icon.setImageBitmap(RewardItemLayout.getIconBitmap(itemId));
+		addView(icon, centeredParams(iconSize, iconSize));
+
+		TextView amountView = new TextView(context);
+		amountView.setText(Integer.toString(amount));
+		amountView.setTextColor(DataManager.instance.hasResources(new int[] { itemId, amount }) ? Color.WHITE : Color.RED);
+		LayoutParams textParams = centeredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		textParams.rightMargin = iconSize / 2;
+		addView(amountView, textParams);
+	}
+
+	private static LayoutParams centeredParams(int width, int height)
+	{
+		LayoutParams params = new LayoutParams(width, height);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		return params;
+	}
 }
